The attachment menu always opens as a non-focusable popup that leaves the soft keyboard as it is. That suits a user who is typing, but a screen with no keyboard open pays for it: the menu cannot take key input such as Back or arrow keys. Let the caller choose whether the menu preserves the keyboard state or opens with the popup's normal focus and keyboard handling. Callers that say nothing must get today's behaviour.

Right after the menu is inflated and its two listeners are set, the present code reaches into PopupMenu by reflection. It calls getPopupMenu, casts the result to PopupWindow, and applies three settings: enableHideSoftInput(false), isFocusable = false and softInputMode = 1. On Android the value 1 is SOFT_INPUT_STATE_UNCHANGED. Together these settings keep an open keyboard from being closed when the menu appears. No condition guards this block, so every menu that is built goes through it.

The cost comes from isFocusable = false. A popup window that is not focusable does not receive key events, so Back goes to the window behind it, and a hardware keyboard or D-pad cannot move through the items. While the user is typing, that is a fair trade, because losing the keyboard in the middle of a message is worse. When no keyboard is up, there is nothing to preserve and the restriction brings no benefit. Only the caller can know which situation applies, and the constructor gives it no way to say so.

I add a Boolean constructor property, keepSoftInput, as the last parameter after onPickAlbum, with true as its default. Putting it last with a default means that existing constructor calls in Kotlin still compile and still get the three settings. I considered detecting the keyboard inside the effect, but that needs window insets from the anchor, and the answer could depend on timing while the keyboard animates. A plain option is predictable and leaves the decision with the screen that owns the input field.

For the false case I skip the whole block instead of setting the opposite values. Writing isFocusable = true and enableHideSoftInput(true) would mean guessing the library's defaults and would still depend on the reflective lookup. If the block is skipped, the PopupWindow keeps whatever its own library configures, which is probably a focusable window that may hide the keyboard. It also means that no reflection runs when the caller does not need it. The three settings belong together, so one option controls all of them, and I do not offer a separate switch for focus.

Take two inputs. With keepSoftInput left out, the present lines and the new lines do the same thing: the inner popup gets enableHideSoftInput(false), isFocusable false and softInputMode 1. With keepSoftInput = false, which cannot be expressed today, none of those three assignments happens and getPopupMenu is never looked up. The item click listener and the dismiss listener are set before this step in both cases, so picking an item and dismissing the menu still report through the same callbacks.

The reflective code moves into a private function, leaveSoftInputAlone, so that the condition does not add another nesting level inside the apply block. The call stays where the block was, because the settings have to be in place before the menu is first displayed. The silent catch moves with the code: if getPopupMenu is missing, the menu still opens, only without the keyboard handling. The option is read when the effect runs, so changing it while a menu is open does nothing unless the caller also makes it a key of the effect. I also extend the header comment, which describes what controls the menu.

A test should pin down the default first: constructing the effect without the new argument must leave the inner popup non-focusable with softInputMode 1. A second case with keepSoftInput = false should check that the inner popup's focusable flag and soft-input mode equal those of a freshly built PopupMenu with the same theme, rather than hard-coded values. In both cases, disposing the effect should still dismiss the menu. It is also worth checking by hand, on a device, that Back closes the menu in the second case, since that depends on the library's own defaults.

@@ -2,7 +2,8 @@
  * Builds and shows a popup menu from attachment_menu only when isDark is set and an anchor view is
  * stored. Item clicks go to AttachmentMenuItemListener and popup dismissal goes to onDismissMenu.
  * The disposal callback dismisses the popup, so leaving the effect closes any menu it opened; when
- * no menu was built, disposal does nothing.
+ * no menu was built, disposal does nothing. keepSoftInput selects between a menu that leaves the
+ * soft keyboard as it is and one that uses the popup's own focus and keyboard handling.
  */
 package app.chat.ui
 
@@ -22,7 +23,9 @@
     private val anchorState: MutableState<View?>,
     private val onPickCamera: () -> Unit,
     private val onDismissMenu: () -> Unit,
-    private val onPickAlbum: () -> Unit
+    private val onPickAlbum: () -> Unit,
+    // Pass false when no keyboard needs preserving, so the menu can take focus and key input.
+    private val keepSoftInput: Boolean = true
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         val menu = if (isDark && anchorState.value != null) {
@@ -34,20 +37,7 @@
                 setOnMenuItemClickListener(AttachmentMenuItemListener(onPickCamera, onDismissMenu, onPickAlbum))
                 setOnDismissListener { onDismissMenu() }
 
-                // Access internal PopupWindow to disable hideSoftInput
-                try {
-                    // Fetches the menu's inner popup by reflection. If the method is missing or
-                    // the result is not a PopupWindow, the soft-input settings are skipped and the
-                    // menu still shows.
-                    val getPopupWindow = PopupMenu::class.java.getDeclaredMethod("getPopupMenu")
-                    getPopupWindow.isAccessible = true
-                    val internalPopup = getPopupWindow.invoke(this) as? PopupWindow
-                    internalPopup?.apply {
-                        enableHideSoftInput(false)
-                        isFocusable = false
-                        softInputMode = 1
-                    }
-                } catch (e: Exception) { /* Ignore */ }
+                if (keepSoftInput) leaveSoftInputAlone(this)
 
                 // Called after the listeners and window settings are applied, so they take effect
                 // from the first display.
@@ -57,4 +47,21 @@
         // The returned handle runs on dispose; menu may be null, hence the safe call.
         return scope.onDispose { menu?.dismiss() }
     }
+
+    /** Stops [menu] from taking focus or hiding the soft keyboard; call it before showing. */
+    private fun leaveSoftInputAlone(menu: PopupMenu) {
+        // Access internal PopupWindow to disable hideSoftInput
+        try {
+            // Fetches the menu's inner popup by reflection. If the method is missing or the result
+            // is not a PopupWindow, the soft-input settings are skipped and the menu still shows.
+            val getPopupWindow = PopupMenu::class.java.getDeclaredMethod("getPopupMenu")
+            getPopupWindow.isAccessible = true
+            val internalPopup = getPopupWindow.invoke(menu) as? PopupWindow
+            internalPopup?.apply {
+                enableHideSoftInput(false)
+                isFocusable = false
+                softInputMode = 1
+            }
+        } catch (e: Exception) { /* Ignore */ }
+    }
 }
